Validation of the list-recording-segments settings ignores the two optional values completely. A user can switch the cursor on and leave it empty, or switch the page size on and leave it at its default of 0, and the settings still pass. The request then goes out with a meaningless cursor or page size.

Please have validation cover an optional value while it is switched on: the cursor must not be empty and the page size must be at least 1, with a message naming the setting at fault. Values that are switched off must stay unchecked, and the existing required-value checks must keep their order and wording.

validateSettings goes through the required strings one after another, ends with the result format, and returns. Its own comment says that the cursor and the page size are never checked, whatever their flags say, and the comment on the page size default says the same about range. So the two flags have no influence on validation, although they are exactly what decides whether the values are used.

That matters because the node model puts both values into the request once their flags are on. It adds the cursor query parameter from String.valueOf(nodeSettings.cursor()) and per_page from String.valueOf(nodeSettings.perPage()). A null cursor therefore becomes the four-letter text "null", and an untouched page size becomes 0. Neither is something a user would choose on purpose, and the first sign of trouble would probably be an odd answer from the server, far from the checkbox that caused it.

The natural place for the rule is validateSettings itself. The dialog already calls it after copying its fields into the settings object, so a refusal reaches the user while the dialog is still open. I could instead have the model skip an enabled but empty cursor, but that would silently ignore a choice the user made. Each optional value gets a small private method, called after the result format check. Since they run last, a configuration that already fails today keeps failing with the same message, and the new messages only appear when all required values are in place.

For the page size the file already has PER_PAGE_MINIMUM_VALUE, which is null, and setting it to 1 looks tempting. I leave it alone, because the dialog uses it together with PER_PAGE_DEFAULT_VALUE, which is 0. A minimum of 1 next to a starting value of 0 is contradictory, and a spinner model from the standard library refuses such a pair outright. Raising the default would go further than needed, since it probably also affects what gets loaded when nothing was saved. A separate private constant of 1, used only while the page size is enabled, avoids both problems. I set no upper limit: PER_PAGE_MAXIMUM_VALUE is null too, and nothing here tells me what the service allows.

Take settings with all required strings filled in, the cursor flag on and the cursor null. Under the present lines validateSettings returns normally. Under the new ones it throws InvalidSettingsException with "Value for “Cursor” is required when it is enabled." With the page size flag on and the value still 0, the present code also returns, while the new code reports "Value for “Per Page” must be at least 1 when it is enabled, but is 0." A page size of 1 passes, and -5 is refused with the same text ending in -5.

The flags keep their meaning at the edges. A null cursor or a page size of 0 with its flag off is the untouched state of a fresh node, and it has to go on passing. For the cursor I use the null-or-empty test that the required strings use, so a cursor made only of spaces still gets through. I also don't judge the shape of a cursor, because it is a token handed out by the service. If both optional values are wrong, the cursor is reported first, in line with the way the method already stops at the first problem.

One consequence is deliberate and noticeable: a saved workflow that has an optional value switched on but unusable will be refused the next time it is validated, where it passes now. No setting key or stored value changes, so such a workflow should still load and can be repaired in the dialog. Three comments become false or incomplete and need to follow: the file header, the one on the page size default, and the one on validateSettings.

A test should pin both flags in both positions: null and empty cursors, and page sizes 0 and 1, each with the flag off and on. It should also check that a missing organization is still reported ahead of an enabled empty cursor, which fixes the order of the messages.

@@ -2,9 +2,10 @@
  * Holds the configuration for one request that lists recording segments, and moves it into and out
  * of KNIME settings under fixed string keys. The configuration has three required identifiers, an
  * optional cursor and an optional page size, and a result format. The cursor and the page size
- * each have their own enabled flag. validateSettings checks whatever the fields hold at the moment
- * it is called, so it reflects the last load or setter call. getResponseMapper turns the stored
- * result format string into one of the MAPPERS entries.
+ * each have their own enabled flag, and that flag also decides whether validateSettings looks at
+ * the value. validateSettings checks whatever the fields hold at the moment it is called, so it
+ * reflects the last load or setter call. getResponseMapper turns the stored result format string
+ * into one of the MAPPERS entries.
  */
 package com.bratavan.nodes.sentry.v0.operation.listrecordingsegments;
 
@@ -54,11 +55,17 @@
 
   private static final String PER_PAGE_KEY = "perPage";
   /**
-   * The default page size is 0, and validateSettings applies no range check to perPage.
+   * The default page size is 0, which is fine while the page size is disabled. validateSettings
+   * rejects it once perPageEnabled is on.
    */
   static final Integer PER_PAGE_DEFAULT_VALUE = 0;
   static final Integer PER_PAGE_MINIMUM_VALUE = null;
   static final Integer PER_PAGE_MAXIMUM_VALUE = null;
+  /**
+   * The smallest page size accepted while perPageEnabled is on. It is kept apart from
+   * PER_PAGE_MINIMUM_VALUE, which the dialog uses together with the default of 0.
+   */
+  private static final int PER_PAGE_SMALLEST_ENABLED_VALUE = 1;
   private int perPage = PER_PAGE_DEFAULT_VALUE;
 
   private static final String PER_PAGE_ENABLED_KEY = "perPageEnabled";
@@ -112,7 +119,7 @@
 
   /**
    * Checks the required strings in a fixed order and throws at the first one that is null or
-   * empty. The cursor and the page size are never checked, whatever their flags say.
+   * empty. The cursor and the page size follow, each only when its own enabled flag is on.
    */
   void validateSettings() throws InvalidSettingsException {
     if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
@@ -126,6 +133,28 @@
     }
     if (resultFormat == null || resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for “Result Format” is required.");
+    }
+    validateCursor();
+    validatePerPage();
+  }
+
+  /**
+   * Requires a non-empty cursor while the cursor is enabled. Its format is not checked.
+   */
+  private void validateCursor() throws InvalidSettingsException {
+    if (cursorEnabled && (cursor == null || cursor.isEmpty())) {
+      throw new InvalidSettingsException("Value for “Cursor” is required when it is enabled.");
+    }
+  }
+
+  /**
+   * Requires a page size of at least PER_PAGE_SMALLEST_ENABLED_VALUE while the page size is
+   * enabled. There is no upper limit.
+   */
+  private void validatePerPage() throws InvalidSettingsException {
+    if (perPageEnabled && perPage < PER_PAGE_SMALLEST_ENABLED_VALUE) {
+      throw new InvalidSettingsException("Value for “Per Page” must be at least "
+          + PER_PAGE_SMALLEST_ENABLED_VALUE + " when it is enabled, but is " + perPage + ".");
     }
   }
 
